The item sub-group sync announces its progress through "itemSub.sync" broadcasts, but they say only that it has started, is running or has finished. A receiver cannot tell a sync that changed nothing from one that replaced or removed many sub-groups, so a screen has nothing useful to show and no hint whether its list needs reloading. Each of these broadcasts should also say how many rows the current sync has added, updated and deleted so far, starting from zero for every sync. The action, the status values and what gets written must stay as they are.

The class already has the information a receiver would want, but it never leaves the method that parses a response. The rows are split by their SwSinc action into addItems, updateItems and deleteItems, and each list is handed to the data source. After that the lists are forgotten. The start, running and finished broadcasts each set the action "itemSub.sync" and a "status" extra, and nothing in those methods mentions how much work was done.

What is missing is a tally that outlives a single response. Since updateMaxC and the maxC cursor suggest the base class fetches in batches, one sync probably goes through the parse step several times, so the counts have to accumulate instead of being taken from the last response. I keep three int fields on the service, addedCount, updatedCount and deletedCount, and raise each one by the size of its list directly after the matching write. That way a write that throws does not count its own rows, while the writes before it are still counted.

I considered static values with accessors, in the style of SwDelTable. That would make a receiver read shared state at some moment after the broadcast, and by then a following sync may already have changed it. Extras travel with the message they describe, so they fit better. Comparing the table's row count before and after would be cheaper still, but it hides updates entirely and lets one add and one delete cancel out.

The reset belongs in sendStartBroadcast. One service instance may probably handle several queued intents, so relying on the field initialisers alone would let a second sync begin with the first one's totals. Clearing them when the sync finishes would be risky, because I would have to know whether the base class calls its finish hook before or after sending the finished broadcast. Starting over at the start announcement avoids that question, although it is still to be checked that the base class sends that broadcast once per sync, before the first response is parsed.

The start broadcast also has to carry the counts, not just reset them. It sends broadcastIntent, a field that is reused, and if the same object is later passed to the running or finish hook it keeps whatever extras were put on it. Without fresh values, the next start message could go out with the old totals. Writing zeros there overwrites them, and it also gives receivers one uniform set of extras for all three statuses. A small private helper, putRowCounts, keeps the three places from drifting apart.

Take a sync whose only response gives two entries in addItems, one in updateItems and one in deleteItems. Today the finished broadcast carries status 42 and no counts from this class. With the new lines it carries status 42 plus "addedCount" 2, "updatedCount" 1 and "deletedCount" 1. If a second response then has one more update and nothing else, the empty lists add 0 and the finished broadcast says 2, 2 and 1. If that second response instead ends in the JSONException handler, no increment has been reached for it and the totals stay at 2, 1 and 1.

The numbers describe rows processed by action, not distinct changes in the table. The comment above the writes already allows for a C that is both added and deleted in one response, and such a row counts once in each total. A delete for a sub-group that was never stored locally probably counts too, since only the list size is consulted. I say this in the comment on the extras so that nobody reads them as a net difference.

Existing callers are unaffected: other services and the tables screen use isRunning, getIntent and getSwDelTable, none of which change, and a receiver that reads only "status" can ignore the new extras. Tests should pin down accumulation over two responses, unchanged totals after a malformed one, and zeros in the start broadcast of a second sync on the same instance. They should also confirm that the action and the three status values stay the same.

@@ -3,8 +3,9 @@
  * ItemSubGroupsDataSource, through the hooks of BasicSyncService. getRequestUrl sends the device
  * id, the company and the cursor maxC. parseItems splits the returned "Table" rows by their SwSinc
  * action into add, update and delete lists, writes them in that order, and moves maxC to each
- * row's C. The broadcasts use action "itemSub.sync" with status 40, 41 or 42, and the static
- * isRunning and SwDelTable values are reset when a sync finishes.
+ * row's C. The broadcasts use action "itemSub.sync" with status 40, 41 or 42 and the numbers of
+ * rows added, updated and deleted so far. The static isRunning and SwDelTable values are reset
+ * when a sync finishes.
  */
 package com.obnotec.comaxphone.services.sync;
 
@@ -43,6 +44,20 @@
      * Changed only through the static accessors below and reset to 0 by onSyncFinished.
      */
     private static int SwDelTable = 0;
+
+    /**
+     * Extras of every "itemSub.sync" broadcast: how many rows of each action the current sync has
+     * written so far. They count processed rows, so a C that is both added and deleted counts in
+     * both.
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    public static final String EXTRA_UPDATED_COUNT = "updatedCount";
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
+
+    // Totals over all responses of one sync; sendStartBroadcast sets them back to 0.
+    private int addedCount = 0;
+    private int updatedCount = 0;
+    private int deletedCount = 0;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ItemSubGroupsSyncDownService.class);
@@ -129,10 +144,14 @@
             // Adds, then updates, then deletes, so a C that appears as both an add and a delete in
             // one response ends up deleted. Only the update and delete writes are skipped when
             // their lists are empty.
+            // Each count is raised only after its own write has gone through.
             dataSource.insertOrReplaceInTx(addItems);
+            addedCount += addItems.size();
 
             if (updateItems.size() > 0) dataSource.insertOrReplaceInTx(updateItems);
+            updatedCount += updateItems.size();
             if (deleteItems.size() > 0) dataSource.deleteInTx(deleteItems);
+            deletedCount += deleteItems.size();
 
 
         } catch (JSONException e) {
@@ -206,17 +225,28 @@
 
     @Override
     protected void sendFinishBroadcast(Intent intent) {
-        // Reuses the given intent, replacing its action and status before sending.
+        // Reuses the given intent, replacing its action, status and row counts before sending.
         intent.setAction("itemSub.sync");
         intent.putExtra("status", STATUS_FINISHED);
+        putRowCounts(intent);
         sendBroadcast(intent);
     }
 
     @Override
     protected void putExtraDataRunning(Intent intent) {
-        // Only labels the intent; sending is left to the caller.
+        // Only labels the intent and adds the row counts; sending is left to the caller.
         intent.setAction("itemSub.sync");
         intent.putExtra("status", STATUS_RUNNING);
+        putRowCounts(intent);
+    }
+
+    /**
+     * Puts the current totals on the intent, overwriting any left from an earlier broadcast.
+     */
+    private void putRowCounts(Intent intent) {
+        intent.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        intent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+        intent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
     }
 
     @Override
@@ -248,6 +278,11 @@
     protected void sendStartBroadcast() {
         broadcastIntent.setAction("itemSub.sync");
         broadcastIntent.putExtra("status", STATUS_STARTED);
+        // One instance may run several syncs, so the totals start over with each of them.
+        addedCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
+        putRowCounts(broadcastIntent);
         sendBroadcast(broadcastIntent);
     }
 
